The rotation check for the full player only ever rotates while the first page is open. The first page is also where a freshly made pager starts, so the check would still pass if the saved page were lost. Nothing checks either that the buttons of the remade screen still work after a rotation. I want the full player's rotation behaviour pinned down on a later page: the page, and the song loaded in the player, must survive the window being remade, and the paging controls must keep working on the new screen.

The existing rotation test builds its own `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. It opens the full player through `ll_settings` and `ll_mini_player` and calls `window.recreate()`. After an idle it rebinds `main` and `pager`, then asserts that `page()` reads "1/3 Alpha". The comment above that assertion says the page saved with the window's state is shown again. Page 0 is exactly what a new `ViewPager` shows before any state is restored, though. The assertion holds whether the saved position came back or was dropped, so the test cannot fail for the reason it exists.

A second gap follows from how the test rebinds after the rotation. It updates `main` and `pager` but never `screen`, which still points at the full player's view from the `@Before` window. Any later use of `screen` in that test would press buttons on a different window's fragment. Nothing ever touches `ll_next` or `ll_prev` on a recreated fragment. A remade fragment could come back with its listeners unwired, or wired to a stale pager, and no test would notice.

I want a test that moves to a later page before rotating. Pressing `ll_next` once gives "2/3 Bravo", and Bravo's duration in the player is 180000. After the rotation the pager should still be on item 1 and read "2/3 Bravo", and the player should still report 180000. Then a press of `ll_prev` on the remade screen should bring back "1/3 Alpha" and a player duration of 200000. That last step shows the new buttons drive both the new pager and the service. The durations tell the songs apart in the same way as the rest of this class.

Two tests now need to open the full player in a window the test owns and then rotate it. I could copy the setup lines into the new test, but then the two copies would drift. Instead I pull the opening into a helper that returns the `ActivityController`. The rotation becomes a second helper that recreates the window, idles, and rebinds `main`, `screen` and `pager` together from the `music_player` fragment. Binding all three in one place fixes the stale `screen`. The existing test then reads as open, rotate, assert, and keeps its "1/3 Alpha" assertion unchanged.

I considered making the existing test go to page 2 instead of adding a new one. That would drop the first-page case, though, and the task is to sharpen the checks, not swap one for another. Keeping both covers the default page and a restored page.

The opening helper does the same clicks on `window.get()` as before. It then rebinds the fields straight away, the way `openFullPlayer` reads the fragment's view right after clicking the mini player. So the existing test's behaviour is unchanged apart from `screen` now also pointing at its own window. The new test is declared `throws Exception` because `player.getDuration()` goes through the service binder, and the other tests that call `NowPlayingTest.touch` are declared the same way.

The `@Before` still opens a full player in its own `main`, and the service is shared, so the new window pages the same queue and the same player. That is probably also why the "1/3 Alpha" rotation test already works on a shared service. I assert `pager.getCurrentItem()` as well as the counter text, so a pager that restored its position but drew a stale page would still fail. I do not assert anything about whether playback continues through the rotation, since nothing here shows that the fragment leaves play state alone.

As an example, under the present test a pager that ignores its saved position shows item 0 after `recreate()`, and "1/3 Alpha" passes. Under the new test the same fault shows item 0 where 1 is expected and fails. A remade `ll_prev` that is not connected leaves "2/3 Bravo" showing, where "1/3 Alpha" and 200000 are expected, and that fails too.

@@ -55,6 +55,30 @@
     String page() {
         return ((TextView) pager.findViewById(R.id.tv_counter)).getText() + " "
                 + ((TextView) pager.findViewById(R.id.tv_title)).getText();
+    }
+
+    /** Opens the full player in a window of the test's own, so the test can rotate it. */
+    ActivityController<MainActivity> openInNewWindow() {
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle();
+        NowPlayingTest.click(window.get().findViewById(R.id.ll_settings));
+        NowPlayingTest.click(window.get().findViewById(R.id.ll_mini_player));
+        show(window.get());
+        return window;
+    }
+
+    /** A rotation: the window and its fragments are made again from their saved state. */
+    void rotate(ActivityController<MainActivity> window) {
+        window.recreate();
+        AppHost.idle();
+        show(window.get());
+    }
+
+    /** Points the test at the full player of the given window. */
+    void show(MainActivity activity) {
+        main = activity;
+        screen = main.getFragmentManager().findFragmentByTag("music_player").getView();
+        pager = (ViewPager) screen.findViewById(R.id.pager);
     }
 
     @Test
@@ -125,17 +149,26 @@
 
     @Test
     public void theOpenPageComesBackWhenTheWindowIsMadeAgain() {
-        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.idle();
-        NowPlayingTest.click(window.get().findViewById(R.id.ll_settings));
-        NowPlayingTest.click(window.get().findViewById(R.id.ll_mini_player));
-        // a rotation: the window and its fragments are made again from their saved state
-        window.recreate();
-        AppHost.idle();
-        main = window.get();
-        pager = (ViewPager) main.getFragmentManager().findFragmentByTag("music_player").getView().findViewById(R.id.pager);
+        ActivityController<MainActivity> window = openInNewWindow();
+        rotate(window);
         // The page saved with the window's state is shown again.
         assertEquals("1/3 Alpha", page());
+    }
+
+    @Test
+    public void aLaterPageComesBackAndTheRemadeControlsStillTurnIt() throws Exception {
+        ActivityController<MainActivity> window = openInNewWindow();
+        NowPlayingTest.touch(screen.findViewById(R.id.ll_next));
+        assertEquals("2/3 Bravo", page());
+        rotate(window);
+        // Page 0 is where a new pager starts anyway, so only a later page shows the saved one came back.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3 Bravo", page());
+        assertEquals(180000, player.getDuration());
+        // The remade screen's buttons must turn the remade pager and change the song in the player.
+        NowPlayingTest.touch(screen.findViewById(R.id.ll_prev));
+        assertEquals("1/3 Alpha", page());
+        assertEquals(200000, player.getDuration());
     }
 
     @Test
